The audit screen warns when the picked audit date or time lies in the future, but the warning changes nothing. After dismissing it, the user can still tap Find Assets, and the future moment is sent on as the last audit date. Alerts that are already showing also suppress the warning, so a future moment can slip through without any notice. Find Assets should refuse to search while the date and time shown on screen are later than now, and show the existing future-date alert. Until now, a future audit date can be recorded against a location.

Today the only future-date logic is checkFutureDateTime. The date picker's onDateSet and the time picker's onTimeSet call it after updating mYear through mMinute. It builds a Calendar from those fields and compares it with System.currentTimeMillis(). If the moment is later and dialogShowing is false, it sets dialogShowing and queues the alert with DIALOG_FUTURE_DATE_ERROR, using the FUTURE_FUND_AUDIT_DATE_ERROR texts. That is the whole effect. The field keeps the future text. The javadoc on validDateAndTime even says the future-date rule is applied by the pickers, not there. validDateAndTime itself only rejects empty fields.

So the gap is plain. validateAndFindAssets runs isValidSite, isValidLocation and validDateAndTime, then puts getAuditDateTime() into the bundle as last_audit_date. Nothing on that path looks at whether the moment is in the future. The alert's strings are named as an error, yet it behaves as a hint. On top of that, dialogShowing only goes back to false through the positive action, so once it is stuck no warning appears at all.

The fix belongs in validDateAndTime. That keeps the order site, location, date/time and the rule that one tap shows at most one alert. When both fields are non-empty, it should work out the moment the fields show and refuse it if it is later than now. To tell the user why, it shows the same DIALOG_FUTURE_DATE_ERROR alert the pickers use. That dialog id is already in getDialogIds, and its positive action already clears dialogShowing, so no new dialog id or string is needed.

The main design question is what to compare. The obvious shortcut is to reuse checkFutureDateTime, which reads mYear, mMonth, mDay, mhour and mMinute. I would rather read the two text fields. They are what getAuditDateTime joins and converts into last_audit_date, so checking them keeps the check tied to what is actually sent. The m-fields are only written by setAuditDate, the picker callbacks and the parsing at the top of the picker branches in onClick. Text written any other way, for instance restored by fillData, probably need not match them exactly. A check on the sent value cannot drift from it.

Reading the text means parsing it back. The date is easy: the picker branch of onClick already parses dateEditText with Utils.getDeviceDatePattern. The time branch chooses between "h:mm a" and "HH:mm" inline, based on Utils.getDeviceTimeFormat and TIME_FORMAT_12HOURS. I need that same choice in a second place, so I am moving it into a small private helper and using it in both. That way the time picker seed and the new check cannot disagree about the pattern. The comment explaining why those patterns read back what updateTime writes moves onto the helper, and the inline comment is shortened to point at it.

A second helper does the parsing. It parses the date into one Calendar and the time into another, copies HOUR_OF_DAY and MINUTE across, and zeroes SECOND and MILLISECOND. If either parse throws ParseException it logs with Logger.w and returns null. I keep the formats lenient, as every other SimpleDateFormat in this class is. A stricter parse would be a separate change.

The null case needs a decision. Text that cannot be parsed with the device patterns cannot be judged as future or past. Today it passes validDateAndTime and goes on to getAuditDateTime. Rejecting it would be a second behaviour change the task does not ask for. So when parsing fails, the future check is simply skipped and the old behaviour holds. The javadoc says so.

For showing the alert, I pull the body of the dialog branch in checkFutureDateTime out into a helper. The helper sets dialogShowing and queues the alert with exactly the same tag and strings. checkFutureDateTime keeps its guard, !dialogShowing && chooseDateTime.getTime() > currentTime, and calls the helper, so picker behaviour is unchanged. validDateAndTime calls the helper without that guard. When the search is being refused, the user must see why, even if dialogShowing was left true by an alert that was never confirmed. The flag is still set, so the following picker warnings stay suppressed until the positive action clears it, as today.

Zeroing seconds matters at the boundary. Suppose the fields show today and the current minute, and the clock is 30 seconds into that minute. The parsed moment is at second 0, so it is not greater than now and the search goes ahead. This matches checkFutureDateTime in spirit: a user who just tapped "now" in the picker should never be blocked. Only a moment in a later minute than the current one is refused.

Here are two worked inputs on a 24-hour device. First, the fields show tomorrow's date and "15:07". Under the present lines validDateAndTime returns true, and NewLookupActivity is started with tomorrow 15:07 as last_audit_date. Under the new lines, parseAuditDateTime returns tomorrow 15:07:00.000, which is greater than now. validDateAndTime then sets isValid to false, queues the future-date alert and returns false, and validateAndFindAssets returns before building the intent. Second, on a 12-hour device the fields show today and "03:07 PM" while the clock reads 16:00. The time parses with "h:mm a" to hour 15, so the moment is earlier than now and the result is true, as before.

The empty-field branch is untouched: it still shows DIALOG_INVALID_TIME. The future check sits in its else branch, so an empty field never reaches the parser. Nothing a caller can see changes. The class is still constructed with no arguments, and its public and overridden methods keep their signatures. The only observable difference is that Find Assets refuses a future moment. The class header comment, which describes the pickers as raising a warning, gets a clause saying Find Assets now refuses such a moment. The validDateAndTime javadoc, which explicitly says the rule is not applied there, is rewritten. The comment in checkFutureDateTime about dialogShowing is narrowed to picker warnings. The remaining comments on the m-fields and onDateSet stay true.

No new imports are needed. Calendar, Date, SimpleDateFormat and ParseException are already imported, and Logger.w, Utils.getDeviceDatePattern, Utils.getDeviceTimeFormat and showDelayedDialog are already called in the same way.

A test should pin several cases. A date one day ahead must make validDateAndTime return false and queue DIALOG_FUTURE_DATE_ERROR, even when dialogShowing is already true. Today's date with the current minute must pass. Unparseable text must pass as it does today. Empty fields must still produce DIALOG_INVALID_TIME rather than the future-date alert. The time picker must still be seeded correctly from both "03:07 PM" on a 12-hour device and "15:07" on a 24-hour device, now that the pattern choice lives in the helper.

@@ -6,8 +6,9 @@
  * default site, and 200 ms after onViewCreated the fields are either restored from the auditData
  * snapshot taken in onDestroyView or set to the current date and time. The chosen site's id is
  * kept as the site view's R.id.db_value tag, which location checks and lookups read. Date and time
- * pickers update mYear through mMinute and raise a future-date warning, and location picks come
- * back through onActivityResult with request code 10.
+ * pickers update mYear through mMinute and raise a future-date warning, Find Assets refuses to
+ * search while the shown date and time lie in the future, and location picks come back through
+ * onActivityResult with request code 10.
  */
 package com.peltevio.mobileasset.fragment;
 
@@ -409,15 +410,8 @@
 		}else{
 	//get the time in the text view 
 	String time = timeEditText.getText().toString().trim();
-	String devicePattern;
-	// The parse pattern mirrors updateTime's output: "h:mm a" also accepts its zero-padded hour
-	// such as "03:07 PM", and "HH:mm" accepts "15:07".
-	if(Utils.getDeviceTimeFormat(getActivity()) == TIME_FORMAT_12HOURS) {
-		devicePattern = "h:mm a";
-	}else{
-		devicePattern = "HH:mm";
-	}
-	SimpleDateFormat s = new SimpleDateFormat(devicePattern);
+	// The parse pattern mirrors updateTime's output, see getDeviceTimePattern.
+	SimpleDateFormat s = new SimpleDateFormat(getDeviceTimePattern());
 	try {
 		// Only the hour and minute are read back; the date part of c is replaced by the parse and
 		// ignored.
@@ -680,8 +674,9 @@
 	}
 
 	/**
-	 * Only checks that both fields are non-empty; the future-date rule is applied by the pickers,
-	 * not here.
+	 * Checks that both fields are non-empty and that the moment they show is not later than now.
+	 * The future check reads the field text, which is what getAuditDateTime sends, rather than
+	 * mYear through mMinute; text that cannot be parsed is not judged here and passes as before.
 	 */
 	private boolean validDateAndTime() {
 		boolean isValid = true;
@@ -696,8 +691,44 @@
 							getString("MOBILEASSET_PPC_INVALID_DATETIME_SELECTION"));
 				}
 			});
+		} else {
+			Calendar chosen = parseAuditDateTime();
+			if (chosen != null
+					&& chosen.getTimeInMillis() > System.currentTimeMillis()) {
+				isValid = false;
+				// Unlike the picker warning, this alert is shown even when dialogShowing is still
+				// set, because the search is refused and the user has to see why.
+				showFutureDateDialog();
+			}
 		}
 		return isValid;
+	}
+
+	/**
+	 * Reads the date and time fields back with the device patterns and combines them into one
+	 * moment with seconds and milliseconds zeroed; returns null when either field cannot be
+	 * parsed.
+	 */
+	private Calendar parseAuditDateTime() {
+		String date = dateEditText.getText().toString().trim();
+		String time = timeEditText.getText().toString().trim();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				Utils.getDeviceDatePattern(getActivity()));
+		SimpleDateFormat timeFormat = new SimpleDateFormat(getDeviceTimePattern());
+		Calendar chosen = Calendar.getInstance();
+		Calendar timeOfDay = Calendar.getInstance();
+		try {
+			chosen.setTime(dateFormat.parse(date));
+			timeOfDay.setTime(timeFormat.parse(time));
+		} catch (ParseException e) {
+			Logger.w(TAG, "Could not parse audit date/time: " + date + " " + time);
+			return null;
+		}
+		chosen.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+		chosen.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+		chosen.set(Calendar.SECOND, 0);
+		chosen.set(Calendar.MILLISECOND, 0);
+		return chosen;
 	}
 
 	/**
@@ -761,6 +792,18 @@
 		auditData.setAuditTime(timeEditText.getText().toString().trim());
 		super.onDestroyView();
 	};
+
+	/**
+	 * Returns the pattern that reads back what updateTime writes: "h:mm a" for the 12-hour device
+	 * format, which also accepts a zero-padded hour such as "03:07 PM", and "HH:mm" otherwise,
+	 * which accepts "15:07".
+	 */
+	private String getDeviceTimePattern() {
+		if (Utils.getDeviceTimeFormat(getActivity()) == TIME_FORMAT_12HOURS) {
+			return "h:mm a";
+		}
+		return "HH:mm";
+	}
 
 	/**
 	 * In 12-hour mode the hour is shifted and suffixed: 0 becomes "12 AM", 9 stays "09 AM", 12
@@ -967,20 +1010,28 @@
 		Logger.e(TAG,"chooseDateTime: "+chooseDateTime.getTime());
 		long currentTime = System.currentTimeMillis();
 		Logger.e(TAG,"currentTime: "+currentTime);
-		// dialogShowing blocks further warnings until the positive action of
-		// DIALOG_FUTURE_DATE_ERROR resets it.
+		// dialogShowing blocks further picker warnings until the positive action of
+		// DIALOG_FUTURE_DATE_ERROR resets it; the search itself is refused by validDateAndTime.
 		if(!dialogShowing && chooseDateTime.getTime() > currentTime){
-			dialogShowing = true;
-			showDelayedDialog(new Runnable() {
-				@Override
-				public void run() {
-					Utils.showOkAlertDialog(getFragmentManager(),
-							DIALOG_FUTURE_DATE_ERROR,
-							getString("FUTURE_FUND_AUDIT_DATE_ERROR"),
-							getString("FUTURE_FUND_AUDIT_DATE_ERROR_TITLE"));
-				}
-			});
-		}
+			showFutureDateDialog();
+		}
+	}
+
+	/**
+	 * Marks the future-date alert as showing and queues it; used by the picker warning and by
+	 * the check before Find Assets.
+	 */
+	private void showFutureDateDialog() {
+		dialogShowing = true;
+		showDelayedDialog(new Runnable() {
+			@Override
+			public void run() {
+				Utils.showOkAlertDialog(getFragmentManager(),
+						DIALOG_FUTURE_DATE_ERROR,
+						getString("FUTURE_FUND_AUDIT_DATE_ERROR"),
+						getString("FUTURE_FUND_AUDIT_DATE_ERROR_TITLE"));
+			}
+		});
 	}
 	/**
 	 * Set when the future-date warning is queued and cleared in handlePositiveAction.
